The answer on this screen is one enormous list row. Its section titles look like any other line, and tapping the row highlights it but does nothing, so a reader who wants one part must scroll through all of it. Please show the answer paragraph by paragraph, with bold section titles that fold and unfold the text beneath them and show which state they are in. The screen should still open with everything unfolded and the wording unchanged. Ordinary paragraphs should not react to taps, even spacing should replace the blank lines, and folded sections should stay folded after rotation.

The screen builds a one-element `answer` array and hands it to an `ArrayAdapter` with `simple_list_item_1`. One element means one row, so the entire answer ends up in a single `TextView`. The list widget gives the reader nothing here: it is only a scrolling box around a very tall block of text.

The tap listener shows the gap most clearly. `setOnItemClickListener` is called, but the body of `onItemClick` is empty. A row that accepts taps normally gives pressed feedback, so the screen suggests an action and then does nothing. Even a filled-in listener could not do much with the present rows, because the position is always 0 whichever part of the text the finger lands on.

So the rows have to come first. The text already carries a dependable separator: each paragraph ends in a line break and two lone breaks follow it, which makes three in a row. Cutting `answer[0]` at those three breaks gives one string per paragraph without touching the prose. Java's `split` also drops trailing empty strings, so the breaks and the empty literal that close the answer produce no blank row at the end.

Next I need to know which paragraphs are titles. I could infer it, for instance by treating a short paragraph without closing punctuation as a title, but that breaks silently as soon as someone adds a short line. I prefer to list the five titles explicitly in `SECTION_TITLES` and compare whole strings. The price is that a title exists both in the list and in the text, so the two must be kept identical. If they drift apart, the failure is mild: the paragraph is still shown, as ordinary text belonging to the section above it.

An `ExpandableListView` is the other obvious route, but `listView872` is cast to `ListView` and the layout would have to change with it. The opening paragraphs also come before any title, and an expandable list would need an invented group to hold them. Keeping a flat list and deciding which rows to include fits this screen better and stays within this class.

The inclusion rule is a single pass over the paragraphs in `visibleRows`. It starts in the unfolded state, so anything before the first title is always present. A title is always added, and it decides whether the paragraphs after it are added, up to the next title. Nothing is reordered, and with no folded titles every paragraph comes through, so a fresh start still presents the full answer from top to bottom.

Take a small text with the three paragraphs "Intro.", "In Summary" and "Last.", joined by triple breaks. The present lines give one row containing all three with blank lines between them, and a tap on it reaches an empty method. The new lines give three rows, the middle one drawn in bold as "- In Summary". Tapping it puts "In Summary" into `foldedTitles`, and the rows become "Intro." and "+ In Summary". A second tap removes the entry again and "Last." comes back.

The real opening paragraph behaves the same way. It starts with "Answer: It is a fairly well-established fact" and stands before any title, so it becomes row 0 and no tap can hide it. It keeps the space before its line break, which is invisible at the end of a row, so I see no reason to trim it.

Refreshing the rows needs some care. The present adapter wraps an array, and `clear` or `add` on such an adapter throws `UnsupportedOperationException`. Passing an `ArrayList` to the list constructor avoids that. `visibleRows` returns a new list on every call, so clearing the adapter never empties the source I am copying from. I switch off automatic notification while refilling and notify once at the end. Rows above the tapped title keep their positions, so the list should stay where the reader is.

Recycled views are the usual trap when rows differ in style. A view that was bold for a title can be reused for a paragraph, so `getView` has to set the typeface in both cases. The text itself needs no reset, because `super.getView` writes the plain item first and only titles overwrite it with the "+ " or "- " prefix. That prefix exists only in the view. The adapter item remains the bare title, which is what `toggleSection` and the title list compare against.

Ordinary paragraphs should not pretend to be tappable. Returning false from `isEnabled` for them, together with false from `areAllItemsEnabled`, stops the list from selecting or clicking them. The listener can therefore pass its item straight to `toggleSection` without checking it again. This also removes the meaningless press highlight that the single row gives today.

Splitting the text removes the blank lines that used to separate paragraphs, and the platform row layout probably adds little vertical padding of its own around long text. I replace them with a transparent gap of 16 dp between rows, scaled by the display density. The order of the calls matters, because `setDivider(null)` also sets the divider height to zero, so the height has to follow it. Divider lines through running prose would look wrong, so a plain gap is the better choice.

Rotation recreates the activity, and without saved state every section would spring open again. `onSaveInstanceState` stores the folded titles, and `onCreate` reads them back before the first rows are built. That order should also suit the list's own scroll restoration, which normally happens after `onCreate` and works by row position. I store titles rather than indexes so the saved value still means the same thing if a paragraph is inserted. The `containsKey` check covers a bundle written without this entry. The class `Kings1` opens this screen with an intent that names only the class, so nothing changes for it.

A test should pin the row rule first: with nothing folded, the rows joined by triple breaks should equal the answer without its closing breaks. Every entry in `SECTION_TITLES` should occur exactly once among the rows, which catches a title that has drifted from the text. Folding one title should hide only the rows up to the next title, and folding it twice should restore the original list. Finally, recreating the activity with one section folded should bring it back folded, with its title showing the "+ " prefix.

@@ -1,32 +1,60 @@
 /*
- * Shows one long prose answer as a single-row list together with a banner ad, and offers a share
+ * Shows one long prose answer as a list of paragraphs together with a banner ad, and offers a share
  * action in the options menu. onCreate inflates the screen layout, starts the banner load, then
- * wraps a one-element String array in an ArrayAdapter bound to the list. The two menu methods run
- * later, when the framework builds the action bar and when the user picks an item. Only the share
- * item gets its own handling, and it passes a plain-text message to a system chooser. The listView
- * field, set in onCreate, is the only state the class keeps.
+ * cuts the answer into paragraphs and binds them to the list. Tapping a section title folds or
+ * unfolds the paragraphs below it. The two menu methods run later, when the framework builds the
+ * action bar and when the user picks an item. Only the share item gets its own handling, and it
+ * passes a plain-text message to a system chooser. The titles of the folded sections are the only
+ * state that outlives a recreation of the activity.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Extends the support-library AppCompatActivity so the options menu appears in an action bar;
- * every method below is a lifecycle or menu callback invoked by the framework, not by other code
- * shown here.
+ * the lifecycle and menu callbacks are invoked by the framework, the private methods only serve
+ * the folding of sections.
  */
 public class Kings1Chapter14 extends AppCompatActivity {
+
+    /**
+     * The paragraphs that head a section. Each must match its paragraph in the answer exactly;
+     * one that does not is shown as ordinary text.
+     */
+    private static final List<String> SECTION_TITLES = Arrays.asList(
+            "The First Line of Evidence for Christ's resurrection",
+            "The Second Line of Evidence for Christ's resurrection",
+            "The Third and Fourth Lines of Evidence for Christ's resurrection",
+            "The Fifth Line of Evidence for Christ's resurrection",
+            "In Summary");
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+    private static final int PARAGRAPH_GAP_DP = 16;
+    private static final String STATE_FOLDED = "foldedTitles";
+
+    /** Titles of the sections whose paragraphs are hidden; empty on a fresh start. */
+    private final ArrayList<String> foldedTitles = new ArrayList<String>();
+    /** The whole answer in reading order, titles included, whatever is folded. */
+    private String[] paragraphs;
+    private ArrayAdapter<String> adapter;
 
     /**
      * Package-private and assigned once in onCreate, so it is null before that; it holds the list
@@ -56,11 +84,10 @@
         // layout and list id, so copying this class means changing both this lookup and
         // setContentView.
         listView = (ListView)findViewById(R.id.listView872);
-        // A single element, so the list has exactly one row holding the whole answer. Each
-        // paragraph ends in a line break and is followed by two lone "\n" pieces, giving three
-        // line breaks, which show as two blank lines between paragraphs; the final "" adds no
-        // characters. Since every piece is a literal, Java treats the whole concatenation as one
-        // constant string.
+        // A single element holding the whole answer. Each paragraph ends in a line break and is
+        // followed by two lone "\n" pieces, giving the three line breaks of PARAGRAPH_BREAK, at
+        // which the text is cut into rows below; the final "" adds no characters. Since every
+        // piece is a literal, Java treats the whole concatenation as one constant string.
         String[] answer = {
                 "Answer: It is a fairly well-established fact that Jesus Christ was publicly executed in Judea in the 1st Century A.D., under Pontius Pilate, by means of crucifixion, at the behest of the Jewish Sanhedrin. The non-Christian historical accounts of Flavius Josephus, Cornelius Tacitus, Lucian of Samosata, Maimonides and even the Jewish Sanhedrin corroborate the early Christian eyewitness accounts of these important historical aspects of the death of Jesus Christ. \n" +
                         "\n" +
@@ -140,22 +167,109 @@
                         ""
         };
 
-        // The four-argument constructor puts each element's toString into the TextView with id
-        // text1 inside the platform's simple_list_item_1 row layout. With answer.length = 1,
-        // getCount returns 1 and a single row is built. The array is wrapped as a fixed-size list,
-        // so calling add, remove or clear on this adapter throws UnsupportedOperationException; to
-        // change the rows, build a new adapter from a new array.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Kings1Chapter14.this,android.R.layout.simple_list_item_1,android.R.id.text1,answer);
-        // Attaching the adapter is what makes the list create its one row; before this call the
-        // list shows nothing.
+        // split drops trailing empty strings, so the breaks after the last paragraph add no row.
+        paragraphs = answer[0].split(PARAGRAPH_BREAK);
+        // Read back before the first rows are built, so folded sections never flash open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+            foldedTitles.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED));
+        }
+
+        // An empty gap separates the paragraphs. setDivider(null) also sets the height to zero, so
+        // the height has to be set after it.
+        listView.setDivider(null);
+        listView.setDividerHeight((int) (PARAGRAPH_GAP_DP * getResources().getDisplayMetrics().density));
+
+        adapter = new SectionAdapter(visibleRows());
+        // Attaching the adapter is what makes the list create its rows; before this call the list
+        // shows nothing.
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Only titles are enabled in SectionAdapter, so the item is always a title.
+                toggleSection(adapter.getItem(i));
             }
         });
+    }
+
+    /**
+     * Keeps the folded sections across a recreation of the activity, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, foldedTitles);
+    }
+
+    /**
+     * Returns a new list of the paragraphs to show: everything before the first title, every
+     * title, and the paragraphs of each section that is not folded.
+     */
+    private List<String> visibleRows() {
+        List<String> rows = new ArrayList<String>();
+        boolean unfolded = true;
+        for (String paragraph : paragraphs) {
+            if (SECTION_TITLES.contains(paragraph)) {
+                rows.add(paragraph);
+                unfolded = !foldedTitles.contains(paragraph);
+            } else if (unfolded) {
+                rows.add(paragraph);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds the section under the title, or unfolds it if it is folded. Rows above the title keep
+     * their positions.
+     */
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // One notification at the end instead of one for each row.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String row : visibleRows()) {
+            adapter.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws titles in bold with a fold marker and lets only them be tapped.
+     */
+    private class SectionAdapter extends ArrayAdapter<String> {
+
+        SectionAdapter(List<String> rows) {
+            super(Kings1Chapter14.this, android.R.layout.simple_list_item_1, android.R.id.text1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return SECTION_TITLES.contains(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView text = (TextView) row.findViewById(android.R.id.text1);
+            String paragraph = getItem(position);
+            if (SECTION_TITLES.contains(paragraph)) {
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+                text.setText((foldedTitles.contains(paragraph) ? "+ " : "- ") + paragraph);
+            } else {
+                // A recycled row may still be bold from a title.
+                text.setTypeface(Typeface.DEFAULT);
+            }
+            return row;
+        }
     }
 
     /**
